The privacy settings test only covers a user who gives consent: it switches a tracker on and checks that the tracker's SDK is told and that the choice is stored. Nothing covers a user who later changes their mind. If a withdrawal never reached the tracker, or the earlier consent stayed in the store, the test would still pass.

Please cover consent given on one visit to the settings and withdrawn on the next. The later visit must show the switch as on, the tracker must be told at once, and the stored choice must end up off.

The present test finds the switch beside "settings-test", invokes its `OnClick`, waits until `consent` is true, and finally registers a second `TrackingItem` with the same id to check that `reread.isEnabled` is true. That pins down one direction only. Withdrawal is the direction where a mistake hurts the user more, because a tracker would keep running after they said no.

A short case that switches the tracker on and off again within one visit is not enough. The tracker is off to begin with, so `reread.isEnabled` would be false at the end even if nothing had been written at all. For the final check to mean something, consent has to be confirmed with Done first and then withdrawn on a separate visit. The stored value then has to go from on to off, and a store that keeps the old value is caught.

Take a store that saves true correctly but skips false. Under the present lines the only value that reaches it is true, so `reread.isEnabled` is true and the test passes. In the new case the first pass of the loop stores true and the second pass sends false, which such a store ignores. The tracker registered anew then reads true, and `assertFalse` fails with "the withdrawal is stored". With a correct store the same sequence ends in false and passes.

The two visits have the same steps, so I write them as a loop over the wanted values true and false. Before each click, the test waits until the switch shows the opposite of `wanted`. On the first pass that is `ToggleableState.Off`, and on the second it is `ToggleableState.On`. The second wait shows that the settings open on the choice made earlier. It also protects the click: if the screen loads its state a little late, an early click could turn the tracker on a second time instead of off.

Reopening the screen needs care. I keep one activity rather than building a second one, because `nodes()` probably searches every Compose root it can find, and two live screens would make the lookup ambiguous. Calling `setContent` again on the same activity has its own trap: Compose would recompose the existing screen and could keep its remembered state, such as the profiling section being open already, and then the tap on "Profiling" would close it. So each pass ends by setting empty content and waiting until the tracker's switch is gone, which makes the next pass start from a new screen.

The replacement content is composed asynchronously, so the test also has to know when the screen is there before it taps. A `SideEffect` after `PrivacySettingsScreen` sets `shown` once the composition has been applied, and the test waits for that flag. I prefer this to waiting for a text, because it does not depend on how the section header is worded or on how `texts` reports it.

The lookup of the switch is now needed in several places, including the wait for its absence, so it moves to a private function, `trackerSwitch`, with the same condition as before. It returns null when there is no match, where the present `first` throws. The existing test therefore uses `!!`, and a missing switch still fails it at that line, only with a different exception. Its other checks stay as they are.

The new case repeats the id "settings-test". I assume that the `FreshPrivacyChoices` rule clears the stored choices between tests, as its name suggests; that still has to be checked by running both cases together in either order. If a choice did leak from one test to the other, the wait for the off state on the first pass would not be met, so the problem would show up there and not as a false pass. I also keep an assertion on `consent` after its wait, as the existing test does, so that a failure names the expected value and not only a wait that ran out.

@@ -12,10 +12,13 @@
 import com.dormevan.secretmenu.nodes
 import com.dormevan.secretmenu.tap
 import com.dormevan.secretmenu.texts
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +52,7 @@
         }
         // The profiling section opens on a tap and lists the tracker with its switch.
         tap("Profiling")
-        val switch = nodes().first { node ->
-            node.config.contains(SemanticsProperties.ToggleableState) && node.parent?.let { texts(it).contains("settings-test") } == true
-        }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        trackerSwitch("settings-test")!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { consent == true }
         assertEquals("the tracker's SDK is told at once", true, consent)
 
@@ -66,4 +66,49 @@
         runBlocking { legal.privacyStore.registerTracker(reread) }
         assertTrue("the choice is stored", reread.isEnabled)
     }
+
+    @Test
+    fun aTrackerSwitchedOffOnALaterVisitIsStoredAsOff() {
+        val legal = GlobalContext.get().get<Legal>()
+        var consent: Boolean? = null
+        val tracker = object : TrackingItem(
+            "settings-test", TrackingCategory.PROFILING, "Ads that fit", RetentionDuration.DEFAULT, null, false, { consent = it }
+        ) {}
+        runBlocking { legal.privacyStore.registerTracker(tracker) }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // Two visits, each left with Done: the first gives the consent, the second withdraws it.
+        for (wanted in listOf(true, false)) {
+            val viewModel = PrivacySettingsViewModel(GlobalContext.get().get<PicoInstance>(), legal)
+            var shown = false
+            var dismissed: Boolean? = null
+            activity.setContent {
+                PrivacySettingsScreen(viewModel = viewModel, onDismiss = { dismissed = it })
+                SideEffect { shown = true }
+            }
+            waitFor { shown }
+            tap("Profiling")
+            // The switch shows the choice made so far.
+            waitFor { trackerSwitch("settings-test")!!.config[SemanticsProperties.ToggleableState] == ToggleableState(!wanted) }
+            trackerSwitch("settings-test")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor { consent == wanted }
+            assertEquals("the tracker's SDK is told at once", wanted, consent)
+            tap("Done")
+            waitFor { dismissed != null }
+            // Empty content takes the screen down, so that the next visit opens a new one.
+            activity.setContent {}
+            waitFor { trackerSwitch("settings-test") == null }
+        }
+
+        val reread = object : TrackingItem(
+            "settings-test", TrackingCategory.PROFILING, "Ads that fit", RetentionDuration.DEFAULT, null, false, {}
+        ) {}
+        runBlocking { legal.privacyStore.registerTracker(reread) }
+        assertFalse("the withdrawal is stored", reread.isEnabled)
+    }
+
+    /** The switch beside the tracker [id], or null while the screen shows none. */
+    private fun trackerSwitch(id: String) = nodes().firstOrNull { node ->
+        node.config.contains(SemanticsProperties.ToggleableState) && node.parent?.let { texts(it).contains(id) } == true
+    }
 }
